The headline list test's later stages can pass without proving what their comments claim. After pull-to-refresh it only waits for ten articles, so duplicated or lost game rows, the wrong first article, or a page counter that does not restart would all go unnoticed. After the failed retry it waits for the loading indicator to be hidden, but it was already hidden before the tap. The successful retry on entry also never checks that loading ends. These stages should fail whenever the screen does not really end up where the comments say.

The headline test walks InformationActivity through four stages: the first page, a load-more, a pull-to-refresh and a failed retry against a dead port. The first two stages are checked closely. The adapter count must reach 12, the first two items must be GameModel rows, and the first article must be post 1013. After the footer click the article list must reach 13, the adapter must hold 15, and adapter index 12 must be post 1003. The later two stages are checked much more loosely, and that is where the test can stay green while the screen misbehaves.

After the pull, the test asserts that `activity.page` is 1 right after release and then waits only for `activity.strategyList.size() == 10`. That wait says nothing about the two game rows or the order of the articles. Say the refresh re-adds the games without clearing them: the adapter holds 2 + 2 + 10 = 14 and the wait still passes. Say the refresh drops them: the adapter holds 10 and the wait still passes. Say it reloads the right page but keeps an old ordering: the wait still passes. The page counter is asserted only before the reload. If the reload leaves it pointing past page 2, the next load-more quietly fetches the wrong page, and nothing in the test ever takes that path again.

The failed retry has a sharper hole. The footer click with the dead port waits for `errorLayout` to become visible. Then the test taps `tv_error_refresh` and waits for `loadingLayout` to be GONE. But the entry path already establishes that when the error page is up, the loading indicator is hidden. So the condition is true before the tap has any effect. The wait returns on its first poll, and the following drag and the `assertEquals(0, activity.adapter.getCount())` may run while the retry is still in flight. The comment says the refresh on the error page "fails again", and the test does not wait for that.

The retry in `enterAfterRetry` is better, since it waits for rows to exist and the error page to be gone. It still never checks that the loading indicator goes away once the rows arrive. A screen that shows its rows but leaves the spinner over them would pass every case of all three tests.

For the first-page check, I want the same assertions at the start and after the refresh, so I am pulling them into a static helper, `assertFirstPage`. It waits for the adapter count to be 12, then asserts that the article list holds 10, that items 0 and 1 are GameModel, and that item 2 is post 1013. Its ten-article check is new at the start of the test. The existing comment there already states that the first page has 10 articles, so this only pins down what is documented. Calling the same helper after the refresh turns "ten articles came back" into "exactly the first page came back, games included". I keep the existing `strategyList.size() == 10` wait in front of it, so the helper's wait on 12 cannot be satisfied by the pre-refresh state of 15.

For paging, I am moving the footer click and its three checks into `loadSecondPage`, used once where it is today and once right after the refresh. The second call is what exercises the page counter. The test asserts page 1 at release; if the reload then fails to set paging up so that the next load-more asks for page 2, the second call will not see 13 articles with post 1003 at adapter index 12, and it fails. I considered asserting a specific `page` value after the reload instead. I cannot tell from these lines whether the counter sits at 1 or has already advanced once the reload finishes. Checking the outcome of the next load-more is independent of that bookkeeping.

This changes what the detail-tap check sees, but not its outcome. The tap still happens after the first `loadSecondPage` call, where the adapter holds 15 and position 14 is post 1001, exactly as before. The failure stage now starts from the second-page state produced after the refresh rather than from the bare first page. The dead port makes any load-more fail whichever page it asks for, so the stage still exercises the same path.

For the failed retry, the wait after tapping refresh needs a condition that is not already true before the tap. Waiting on `loadingLayout` alone is the problem. The drag assertion already expects the adapter to be empty afterwards, and the comment speaks of the "emptied list". So I will wait until the loading indicator is gone, the error page is visible and the adapter count is 0, all together. The emptying is probably done by the refresh, which starts again from page 1 and fails. In that case the combined wait really waits for the retry to finish. If the failed load-more had already emptied the list, the combined condition is still never weaker than today's: the test then checks three facts instead of one.

The same stage also gets the check the entry path already has. Right after the error page comes up from the failed load-more, the loading indicator must be GONE. Today that ordering is checked only on first entry, not for a load-more failure.

In `enterAfterRetry` I take the `ll_loading` view into a local once. I use it for the existing GONE assertion and add it to the final wait, which now requires rows, a hidden error page and a hidden loading indicator. I put it in the wait rather than in a separate assertion after the wait, so a spinner hidden slightly after the rows land is not a false failure. A spinner that never hides makes the wait time out. The comment above that wait lists why each condition is required, so it needs a third clause.

The file's header comment describes the headline test as following "paging, pull-to-refresh and a failed retry". I will extend it to say that the refresh must restore the first page and restart paging, and that the failed retry must run to its end.

Nothing else changes. `row`, `item`, `rows` and `pull` keep their signatures and behaviour. The table-driven tests keep their cases and get the stronger retry wait only through `enterAfterRetry`. The dead port is still restored by the closing `TestSupport.server()` call. Both new helpers are private and static and read the activity's fields the test already uses (`adapter`, `strategyList`, `listView`). They declare `throws Exception` because they call `waitFor`, just as the test methods already do.

The test should now pin down several things. The refreshed list is 2 games plus posts starting at 1013, 12 entries in all. A load-more after a refresh appends page 2 with post 1003 at adapter index 12. A failed load-more leaves the spinner hidden under the error page. A failed error-page retry ends with the error page up, the spinner hidden and the list empty. Every retry on entry ends with the spinner hidden.

@@ -4,7 +4,8 @@
  * the screen it started with the API root pointing at a dead port, so the error layout shows. It
  * then restores the server and taps refresh until rows appear. row, item and rows turn data
  * positions into adapter positions by skipping header views. The headline test follows paging,
- * pull-to-refresh and a failed retry. Two table-driven tests check each channel or whole list and
+ * pull-to-refresh, which must restore the first page and restart paging, and a failed retry that
+ * must run to its end. Two table-driven tests check each channel or whole list and
  * the detail URL its first row opens.
  */
 package com.briratec.yumeprince.activity;
@@ -57,16 +58,19 @@
 		View error = activity.findViewById(R.id.rl_error);
 		// Loads finish asynchronously, so the test polls with waitFor rather than checking once.
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		View loading = activity.findViewById(R.id.ll_loading);
 		// Once the error page is up, the loading indicator must already be hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
 		// Calling server() here is what lets the refresh below succeed, so it points the API back
 		// at a live server.
 		TestSupport.server();
 		activity.findViewById(R.id.tv_error_refresh).performClick();
 		ListView list = (ListView) activity.findViewById(listId);
-		// Both conditions are required: rows alone could come from a stale adapter, and a hidden
-		// error alone could mean the load is still in progress.
-		waitFor(() -> rows(list) > 0 && error.getVisibility() == View.GONE);
+		// All three conditions are required: rows alone could come from a stale adapter, a hidden
+		// error alone could mean the load is still in progress, and the loading indicator must be
+		// hidden again once the rows are in.
+		waitFor(() -> rows(list) > 0 && error.getVisibility() == View.GONE
+				&& loading.getVisibility() == View.GONE);
 		return activity;
 	}
 
@@ -86,23 +90,33 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void headlinesShowGamesThenArticlesPageOnAndRetry() throws Exception {
-		InformationActivity activity = (InformationActivity) enterAfterRetry(R.id.ll_main_one,
-				InformationActivity.class, R.id.xlv_information_list);
+	/** Checks that the headline adapter holds exactly the first page, games included. */
+	private static void assertFirstPage(InformationActivity activity) throws Exception {
 		// The first page holds 2 GameModel rows followed by 10 articles, starting at post 1013: 2
 		// + 10 = 12.
 		waitFor(() -> activity.adapter.getCount() == 12);
+		assertEquals(10, activity.strategyList.size());
 		assertTrue(activity.adapter.getItem(0) instanceof GameModel);
 		assertTrue(activity.adapter.getItem(1) instanceof GameModel);
 		assertEquals("1013", ((StrategyModel) activity.adapter.getItem(2)).getPost_id());
-
+	}
+
+	/** Follows the headline footer from the first page and checks the page 2 articles it appends. */
+	private static void loadSecondPage(InformationActivity activity) throws Exception {
 		// The footer acts as load-more. Page 2 brings the article total to 13, so the adapter
 		// holds 2 + 13 = 15, and adapter index 12 is article index 10, post 1003.
 		activity.listView.getFooterView().performClick();
 		waitFor(() -> activity.strategyList.size() == 13);
 		assertEquals(15, activity.adapter.getCount());
 		assertEquals("1003", ((StrategyModel) activity.adapter.getItem(12)).getPost_id());
+	}
+
+	@Test
+	public void headlinesShowGamesThenArticlesPageOnAndRetry() throws Exception {
+		InformationActivity activity = (InformationActivity) enterAfterRetry(R.id.ll_main_one,
+				InformationActivity.class, R.id.xlv_information_list);
+		assertFirstPage(activity);
+		loadSecondPage(activity);
 
 		// Adapter position 14 is the last article, post 1001. Tapping it must start
 		// InformationDetailsActivity with BASE_URL followed by that id.
@@ -117,6 +131,11 @@
 		// list back to 10.
 		assertEquals(1, activity.page);
 		waitFor(() -> activity.strategyList.size() == 10);
+		// The reload must bring back exactly the first page, games included, rather than adding to
+		// or dropping from what was there before.
+		assertFirstPage(activity);
+		// Paging starts over as well: the next load-more fetches page 2 again, not a later page.
+		loadSecondPage(activity);
 
 		// a load-more and then a retry with the server down; a drag on the error page then
 		// scrolls the emptied list beneath it
@@ -125,8 +144,14 @@
 		// again.
 		activity.listView.getFooterView().performClick();
 		waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+		// As on entry, the error page only comes up once the loading indicator is hidden.
+		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+		// The loading indicator is already hidden before this tap, so waiting on it alone would
+		// pass before the retry ran. The retry is over once the error page is up again with the
+		// loading indicator hidden and the list emptied.
 		activity.findViewById(R.id.tv_error_refresh).performClick();
-		waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
+		waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE
+				&& activity.errorLayout.getVisibility() == View.VISIBLE && activity.adapter.getCount() == 0);
 		// The drag goes upward (400 to 0) on the list's parent, the layout holding the error page.
 		// The emptied adapter is expected afterwards.
 		pull((View) activity.listView.getParent(), 400, 0);
